The change-info tests cover the happy paths and the server's refusals, but two ways a user leaves the form untouched are never exercised. No test makes the commit request fail in transit, although the expired-session test already asserts that the network-failure toast must not appear there. No test cancels the area picker half way. Both cases need coverage: a failed request must keep the form open and enabled without storing anything, and a cancelled picker must leave the stored area exactly as it was, on screen and on the server.

Opening the picker is also copied into several tests and should be shared.

The tests drive the activity against the test server and poll with waitFor until a reply has been handled. The failure-path tests so far are the phone refusals, which need no server, the server-side area refusals in aBadAreaIsRefusedWithItsReason, and the expired session in anExpiredSessionAsksToLogInAgain. That last test asserts `assertFalse(ShadowToast.showedToast("修改个人信息失败，请检查网络"))`, which tells me the activity has a distinct message for a request that never gets an answer. Nothing in the class ever produces that message. The branch that handles a dead network is therefore untested, even though it is the one a phone hits most often.

The tools for this are already here. aLevelTappedWhileAnotherLoadsGetsItsOwnList wraps its body in withInterceptor, passing an OkHttp interceptor and a runnable. That interceptor proceeds and then holds one reply. An interceptor that throws an IOException instead of proceeding makes every call fail the way a missing connection does, and OkHttp passes that to the caller as a failure, not as a reply. I prefer this to touching SERVER. SERVER.reset only drops sessions, which is the expired-session case, and stopping the shared server would leak into other tests. The throwing lambda is a valid Interceptor, because a block body that can never complete normally satisfies a value-returning method.

The new test logs in as 张测试, types "13900000002" and taps commit inside that interceptor. The number has eleven characters, so it is shorter than the twelve-character "0371-6666888" that aValidNumberIsStored shows is accepted, and the phone check lets it through to the network. The test then waits for the network toast together with commitEnabled. That pairing follows the existing convention that a re-enabled button marks a fully handled reply. It then asserts several things. Neither "请重新登录" nor "修改成功" was shown. The button reads "确认修改". The activity is not finishing. The result code is not 300. The field still holds the typed number, so the user can retry without retyping. Last, outside the interceptor, a fresh logIn must still give "13800000001", the seed number that refusesAnEmptyOrTooLongPhoneNumber already relies on. That shows nothing reached the server.

I deliberately do not assert Global's in-memory phone after the failure. The successful test shows Global being updated once the reply is handled, but nothing here says when the activity writes that field. Pinning it would guess at ordering inside the activity. The server reload is the check that matters to the user.

The second gap is in the picker. thePickedAreaIsSentWithTheCommit walks all four levels to the end. thePickerOpensAtTheStoredAreaAndANewCityDropsTheLowerLevels picks 开封市, which has no counties, so the pick ends there and the sheet closes by itself. Every existing path ends in a completed pick. No test covers a user who taps into a city, sees its counties and backs out. That is the case most likely to leak, because a picker that applies each level as it is tapped would leave a half-written area behind. The drop-the-lower-levels behaviour in the test name shows what that looks like: a city and three empty slots.

The new picker test logs in as 张测试. Before opening anything, it captures the label text, getarea and getCommunityCode. I capture them instead of writing literals because the label format for a stored area is pinned nowhere in this class, and I do not want to guess it. The test then waits for the stored community level, which the existing test shows as "G工人新村社区*" and "R汝河社区", and goes to the city tab.

There it taps row 2, 郑州市. I choose that row on purpose. The first picker test proves it has counties, J金水区 and Z中原区, so the sheet is certain to move down a level and stay open. 开封市 would close the sheet at once, and nothing here tells me what 洛阳市 contains. The wait for the counties matches any row starting with "J金水区" rather than the exact list, because I cannot tell whether 中原区 is marked with an asterisk after a city is tapped again. The test then calls sheet.cancel(), which is what the back key does, idles the looper, and checks that the sheet is closed and that the label, getarea and the community code still equal the captured values.

To make the test show more than that nothing moved on screen, it then commits. 张测试's stored area is complete. If the half pick had replaced the city and cleared the lower levels, the server would answer with the missing-level refusal, "修改地区失败，行政区划不全", which aBadAreaIsRefusedWithItsReason shows arrives with result 300 as well. So waiting for result 300 alone cannot tell success from refusal. The test waits for 300 plus the enabled button, then asserts that "修改成功" was shown and the missing-level toast was not. A final logIn compares getarea with the captured value.

For the example from the race test, tapping the city tab lists "K开封市", "L洛阳市", "Z郑州市*". Under the present code, cancelling after tapping "Z郑州市*" is never tried, so a regression that writes the city on tap would pass every test. With the new test, that regression changes the label or the community code before the commit, or it turns the commit's toast into the refusal, and the assertions catch either.

The same four lines open the picker in three tests: click view_change_info_area, idle, take ShadowDialog.getLatestDialog, cast the recycler view. The new test would make a fourth copy. I move them into openPicker, which also asserts that the sheet is showing, and areaList, which returns the sheet's RecyclerView. The assertTrue(sheet.isShowing()) that only thePickedAreaIsSentWithTheCommit had now runs wherever a sheet is opened. That only tightens the other tests and drops no check. The comment in that test about "the next line" fetching the latest dialog would become false, so it shrinks to say only that tapping the row opens the picker as a Dialog.

Edge cases I have weighed. ShadowToast state is reset per test by Robolectric, so the absence checks cannot be spoiled by another test. The logIn calls sit outside withInterceptor, so the throwing interceptor never blocks them. Since refusesAnEmptyOrTooLongPhoneNumber expects the seed number after aValidNumberIsStored may have run, the base class probably restores the server for each test. That means my final phone check does not depend on test order.

The class comment ends by saying that logging in again shows the change was stored on the server. With these tests it also shows that nothing was stored after a failed request or a cancelled picker, so I extend that sentence. No import is needed. IOException, Dialog, RecyclerView, MyInformation and ShadowDialog are all already imported and still used.

@@ -4,7 +4,8 @@
  * area picker sheet, and taps commit. It then checks the toasts, result code 300, the commit
  * button and Global's MyInformation. Replies arrive off the main thread, so most checks poll
  * through waitFor instead of a single looper idle. Logging in again after a commit reloads the
- * person from the server, which shows the change was stored there and not only in memory.
+ * person from the server, which shows the change was stored there and not only in memory, or,
+ * after a failed request or a cancelled picker, that nothing was stored.
  */
 package cn.com.sydadex.detect;
 
@@ -108,13 +109,9 @@
         ChangeInfoActivity activity = controller.get();
         TextView label = (TextView) activity.findViewById(R.id.text_view_change_info_area);
 
-        // Tapping the area row opens the picker as a Dialog, which the next line fetches as the
-        // latest dialog.
-        activity.findViewById(R.id.view_change_info_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view_area_select);
+        // Tapping the area row opens the picker as a Dialog.
+        Dialog sheet = openPicker(activity);
+        RecyclerView list = areaList(sheet);
 
         // Each level comes from the stand-in, grouped by the pinyin initial of the name.
         String[][] levels = {
@@ -158,10 +155,8 @@
         logIn("张测试", ZHANG);
         ActivityController<ChangeInfoActivity> controller = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
         ChangeInfoActivity activity = controller.get();
-        activity.findViewById(R.id.view_change_info_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view_area_select);
+        Dialog sheet = openPicker(activity);
+        RecyclerView list = areaList(sheet);
 
         // The deepest stored level opens, its stored item marked (*).
         waitFor("the stored community", () -> rows(list).equals(List.of("G工人新村社区*", "R汝河社区")));
@@ -211,10 +206,8 @@
                 return reply;
             }, () -> {
                 ActivityController<ChangeInfoActivity> controller = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
-                controller.get().findViewById(R.id.view_change_info_area).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog sheet = ShadowDialog.getLatestDialog();
-                RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view_area_select);
+                Dialog sheet = openPicker(controller.get());
+                RecyclerView list = areaList(sheet);
 
                 sheet.findViewById(R.id.button_area_select_city).performClick();
                 List<String> cities = List.of("K开封市", "L洛阳市", "Z郑州市*");
@@ -265,6 +258,73 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void anUnreachableServerKeepsTheFormOpen() {
+        logIn("张测试", ZHANG);
+        // Every request fails before it reaches the server, as it would without a network.
+        withInterceptor(chain -> {
+            throw new IOException("no network");
+        }, () -> {
+            ActivityController<ChangeInfoActivity> controller = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
+            ChangeInfoActivity activity = controller.get();
+            Button commit = (Button) activity.findViewById(R.id.button_change_info_commit);
+            phone(activity).setText("13900000002");
+            commit.performClick();
+            waitFor("the network failure", () -> ShadowToast.showedToast("修改个人信息失败，请检查网络") && commitEnabled(activity));
+            // The failure is reported as such, not as an expired session or a success.
+            assertFalse(ShadowToast.showedToast("请重新登录"));
+            assertFalse(ShadowToast.showedToast("修改成功"));
+            assertEquals("确认修改", commit.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertFalse(shadowOf(activity).getResultCode() == 300);
+            // The typed number stays in the field, so the user can try again without retyping.
+            assertEquals("13900000002", phone(activity).getText().toString());
+            controller.pause().stop().destroy();
+        });
+        // A fresh login still finds the seed number: nothing reached the server.
+        logIn("张测试", ZHANG);
+        assertEquals("13800000001", Global.getInstance().myInformation.getsjh());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredArea() {
+        logIn("张测试", ZHANG);
+        ActivityController<ChangeInfoActivity> controller = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
+        ChangeInfoActivity activity = controller.get();
+        TextView label = (TextView) activity.findViewById(R.id.text_view_change_info_area);
+        MyInformation mine = Global.getInstance().myInformation;
+        String shown = label.getText().toString();
+        String area = mine.getarea();
+        String community = mine.getCommunityCode();
+
+        Dialog sheet = openPicker(activity);
+        RecyclerView list = areaList(sheet);
+        waitFor("the stored community", () -> rows(list).equals(List.of("G工人新村社区*", "R汝河社区")));
+        // A city is picked, which opens its counties, and the sheet is then cancelled as the back
+        // key would, before any county is chosen.
+        sheet.findViewById(R.id.button_area_select_city).performClick();
+        waitFor("the cities", () -> rows(list).equals(List.of("K开封市", "L洛阳市", "Z郑州市*")));
+        tap(list, 2);
+        waitFor("the counties", () -> rows(list).stream().anyMatch(row -> row.startsWith("J金水区")));
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(area, mine.getarea());
+        assertEquals(community, mine.getCommunityCode());
+
+        // The commit still carries the whole stored area, so it is not refused for a missing level.
+        activity.findViewById(R.id.button_change_info_commit).performClick();
+        waitFor("result 300", () -> shadowOf(activity).getResultCode() == 300 && commitEnabled(activity));
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertFalse(ShadowToast.showedToast("修改地区失败，行政区划不全"));
+        assertEquals(community, mine.getCommunityCode());
+        controller.pause().stop().destroy();
+
+        logIn("张测试", ZHANG);
+        assertEquals(area, Global.getInstance().myInformation.getarea());
+    }
+
     private static void commitAndWaitFor(String toast) {
         ActivityController<ChangeInfoActivity> controller = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
         ChangeInfoActivity activity = controller.get();
@@ -277,6 +337,21 @@
 
     private static EditText phone(ChangeInfoActivity activity) {
         return (EditText) activity.findViewById(R.id.edit_text_change_info_phone);
+    }
+
+    /**
+     * Taps the area row and returns the picker sheet it opens, checked to be showing.
+     */
+    private static Dialog openPicker(ChangeInfoActivity activity) {
+        activity.findViewById(R.id.view_change_info_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static RecyclerView areaList(Dialog sheet) {
+        return (RecyclerView) sheet.findViewById(R.id.recycler_view_area_select);
     }
 
     /**
